In `Constants`, values that have to agree with each other are typed out separately. The recent search and last search keys repeat the same prefix in dozens of full literals, the `_vibe` and `_ie` tag groups retype the whole plain key, and `COM_LENGTH` must be changed by hand whenever `DOMAIN_COM` changes. A slip in any of them compiles without complaint and yields a key that matches nothing. We want each shared piece of text stated once, with the dependent values following from it. Every public name, type and value must stay exactly as it is today, and everything must remain a compile-time constant.

Every entry I am concerned with is a `const val` whose right-hand side is a complete literal. That is fine for a value that stands alone, but many of these values do not. The last search keys of the inspirational search group all begin with `inspirational_search_last_search_`, the plain recent search keys with `recent_search_`, the holiday ones with `holidays_recent_search_`, and the flight ones with `flights_recent_search_`. The relation between the members of a family exists only in the reader's eye.

The numbers make the repetition concrete. The inspirational prefix is typed eleven times, the plain one seventeen times, the holiday one ten times in two separate places, and the flight one nine times. If one of those 47 literals has a letter missing, the compiler has nothing to object to, because any string is a valid string. The result is a key that differs from its intended counterpart, and an exact comparison or a lookup by that key simply finds nothing.

`COM_LENGTH` is the clearest case of the same problem, since its own comment admits that nothing in code ties it to `DOMAIN_COM`. It is the literal 4, and `DOMAIN_COM` is `.com`, so today the two agree. They agree by coincidence of maintenance, though, and the comment asks the next person to remember a manual step.

The remedy is to write each shared piece once and let the dependent constants refer to it. Kotlin accepts a string template over other `const val` strings as a constant expression, and it also accepts `length` on a constant string. So the derived entries can stay `const val`, which matters because the header comment relies on every entry being one, and because annotation arguments and other constant expressions in callers would stop compiling otherwise.

I introduce one private prefix constant per family: `INSPIRATIONAL_LAST_SEARCH_PREFIX`, `RECENT_SEARCH_PREFIX`, `HOLIDAYS_RECENT_SEARCH_PREFIX` and `FLIGHTS_RECENT_SEARCH_PREFIX`. They are private because a bare prefix with a trailing underscore is not a key that anyone should send or compare against. Callers therefore see the same set of names as before, with nothing new to choose between.

I considered building the holiday and flight prefixes from `RECENT_SEARCH_PREFIX`, since both contain its text. I decide against that. The three families are separate sets of keys that happen to be worded alike, and chaining them would mean that a rename of the plain family silently renames the other two. One literal per family keeps the effect of a change within that family. For the same reason I do not factor out endings such as `adult` or `departure_date`: that would turn every key into two lookups and make the file harder to read than the repetition does.

The area, region and departure airport tag groups are a slightly different case. Their `_vibe` and `_ie` forms are the plain key plus a suffix, as the comment above them says, so I build them from the plain constant rather than from the prefix. `TAG_GROUP_RECENT_SEARCH_AREA_VIBE` becomes `TAG_GROUP_RECENT_SEARCH_AREA` followed by `_vibe`, which states the relation directly and keeps the three forms of a key in step.

Some neighbours look as if they belong to a family but do not, and they must stay literals. `AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCHED_DATE` is `inspirational_search_last_searched_date`, where the word is searched and not search, so the prefix does not match. `HOLIDAYS_RECENT_SEARCH_SEARCHED_DATE` is `holidays_last_searched_date`, and `HOLIDAYS_RECENT_SEARCH_HOLIDAY_TYPE` starts with `app_recent_search_`. Forcing any of these onto a prefix would change a key that stored data or a remote service probably depends on, so I mention the exceptions in the comments where they occur.

Declaration order needs some care. Property initializers inside an object are expected to refer to properties declared above them, and I do not want the result to depend on how a compiler version treats a forward reference between constants. Each prefix therefore sits above its first use. For the holiday family that means beside `AIRSHIP_RECENT_SEARCH_BOARD_BASIS`, which comes well before the `HOLIDAYS_RECENT_SEARCH_` group. It also means that `DOMAIN_COM` has to move ahead of `COM_LENGTH`.

Two examples show that values hold still. `AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCH_ADULT` is now the literal `inspirational_search_last_search_adult`; afterwards it is `inspirational_search_last_search_` joined with `adult`, which is the same text. `TAG_GROUP_RECENT_SEARCH_REGION_IE` is now `recent_search_region_ie`; afterwards it is `recent_search_` plus `region`, and then `_ie`, which again gives the same string. `COM_LENGTH` goes from a typed 4 to the length of `.com`, which is the Int 4.

The difference shows only when someone changes a source value. Suppose `DOMAIN_COM` becomes `.info`. Under the present lines `COM_LENGTH` stays 4, so dropping that many characters from the word sample followed by that suffix leaves `sample.` with a stray dot. Under the new lines `COM_LENGTH` becomes 5 and the same operation leaves `sample`.

There is a cost, and I accept it knowingly. Searching the source for a full key such as `flights_recent_search_child` no longer lands on its declaration, only on any use of the raw text elsewhere. The endings are still spelled out on each line and the prefix is declared directly above or near the group, so searching for either half works. A changed prefix also renames a whole family at once, which is the intent, but it deserves a warning in the header, since these strings are sent and compared elsewhere.

The comments need to follow. The header currently says that no code here reads or combines the entries, which becomes false, so it has to explain which ones are derived and that this happens at compile time. The comment on `COM_LENGTH` must lose its sentence about changing the value by hand. The comments on the recent search groups gain a short remark on where the prefix comes from.

A test should pin the values as plain literals and not rebuild them from the constants, because a test that repeats the derivation would pass on a wrong prefix. One assertion per derived key is cheap, and the ones most worth having are the first and last member of each family, all six suffixed tag groups, the three irregular keys that stay literal, and `COM_LENGTH` equal to 4. Using a few derived constants as annotation arguments in the test source would also prove that they are still compile-time constants.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed keys, event names, screen names, status texts and small numbers that the rest of
  * the app refers to by name, all as compile-time constants in the companion object of Constants,
- * so callers write Constants.NAME without creating an instance. No code here reads, combines or
- * changes them; other code compares against or sends these exact values. Because every entry is a
+ * so callers write Constants.NAME without creating an instance. Most entries are plain literals.
+ * The recent search and last search keys that share a prefix take it from a private constant
+ * declared above them, and COM_LENGTH is taken from DOMAIN_COM; the compiler works these out, so
+ * they are const values like the rest. Other code compares against or sends these exact values,
+ * so changing a prefix renames every key built from it. Because every entry is a
  * const val, its value is copied into each caller when that caller is compiled, so a changed value
  * reaches only code that is compiled again. Several entries hold the same text under different
  * names, and string values compare exactly, case included.
@@ -213,9 +216,14 @@
         const val AIRSHIP_MEAL = "essentials_meal"
         const val AIRSHIP_INCLUSIVE_BAGGAGE = "essentials_inclusive_baggage"
         const val AIRSHIP_RESERVED_SEATS = "essentials_reserved_seats"
-        const val AIRSHIP_RECENT_SEARCH_BOARD_BASIS = "holidays_recent_search_board_basis"
-        const val AIRSHIP_RECENT_SEARCH_STAR_RATING = "holidays_recent_search_star_rating"
-        const val AIRSHIP_RECENT_SEARCH_TRIP_ADVISOR_RATING = "holidays_recent_search_trip_advisor_rating"
+        /**
+         * Shared start of the three keys below and of most HOLIDAYS_RECENT_SEARCH_ keys further
+         * down; it is not a key itself.
+         */
+        private const val HOLIDAYS_RECENT_SEARCH_PREFIX = "holidays_recent_search_"
+        const val AIRSHIP_RECENT_SEARCH_BOARD_BASIS = "${HOLIDAYS_RECENT_SEARCH_PREFIX}board_basis"
+        const val AIRSHIP_RECENT_SEARCH_STAR_RATING = "${HOLIDAYS_RECENT_SEARCH_PREFIX}star_rating"
+        const val AIRSHIP_RECENT_SEARCH_TRIP_ADVISOR_RATING = "${HOLIDAYS_RECENT_SEARCH_PREFIX}trip_advisor_rating"
         /**
          * The default domain value includes its https scheme, whereas MOVABLE_INK_DOMAIN_KEY holds
          * a key name rather than a domain.
@@ -276,17 +284,23 @@
          */
         const val AIRSHIP_INSPIRATIONAL_SEARCH = "inspirational_search"
         const val AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCHED_DATE = "inspirational_search_last_searched_date"
-        const val AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCH_DEPARTURE_DATE = "inspirational_search_last_search_departure_date"
-        const val AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCH_RETURN_DATE = "inspirational_search_last_search_return_date"
-        const val AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCH_ADULT = "inspirational_search_last_search_adult"
-        const val AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCH_CHILD = "inspirational_search_last_search_child"
-        const val AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCH_INFANT = "inspirational_search_last_search_infant"
-        const val AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCH_TOTAL_PASSENGER = "inspirational_search_last_search_total_passengers"
-        const val AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCH_DURATION = "inspirational_search_last_search_duration"
-        const val TAG_GROUP_INSPIRATIONAL_SEARCH_RECENT_SEARCH_RESORTS = "inspirational_search_last_search_resorts"
-        const val TAG_GROUP_INSPIRATIONAL_SEARCH_RECENT_SEARCH_REGION = "inspirational_search_last_search_region"
-        const val TAG_GROUP_INSPIRATIONAL_SEARCH_RECENT_SEARCH_AREA = "inspirational_search_last_search_area"
-        const val TAG_GROUP_INSPIRATIONAL_SEARCH_DEPARTURE_AIRPORT = "inspirational_search_last_search_departure_airport"
+        /**
+         * Shared start of the keys below; it is not a key itself. The last searched date above
+         * says searched rather than search, so it does not begin with this text and stays a
+         * literal.
+         */
+        private const val INSPIRATIONAL_LAST_SEARCH_PREFIX = "inspirational_search_last_search_"
+        const val AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCH_DEPARTURE_DATE = "${INSPIRATIONAL_LAST_SEARCH_PREFIX}departure_date"
+        const val AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCH_RETURN_DATE = "${INSPIRATIONAL_LAST_SEARCH_PREFIX}return_date"
+        const val AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCH_ADULT = "${INSPIRATIONAL_LAST_SEARCH_PREFIX}adult"
+        const val AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCH_CHILD = "${INSPIRATIONAL_LAST_SEARCH_PREFIX}child"
+        const val AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCH_INFANT = "${INSPIRATIONAL_LAST_SEARCH_PREFIX}infant"
+        const val AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCH_TOTAL_PASSENGER = "${INSPIRATIONAL_LAST_SEARCH_PREFIX}total_passengers"
+        const val AIRSHIP_INSPIRATIONAL_SEARCH_LAST_SEARCH_DURATION = "${INSPIRATIONAL_LAST_SEARCH_PREFIX}duration"
+        const val TAG_GROUP_INSPIRATIONAL_SEARCH_RECENT_SEARCH_RESORTS = "${INSPIRATIONAL_LAST_SEARCH_PREFIX}resorts"
+        const val TAG_GROUP_INSPIRATIONAL_SEARCH_RECENT_SEARCH_REGION = "${INSPIRATIONAL_LAST_SEARCH_PREFIX}region"
+        const val TAG_GROUP_INSPIRATIONAL_SEARCH_RECENT_SEARCH_AREA = "${INSPIRATIONAL_LAST_SEARCH_PREFIX}area"
+        const val TAG_GROUP_INSPIRATIONAL_SEARCH_DEPARTURE_AIRPORT = "${INSPIRATIONAL_LAST_SEARCH_PREFIX}departure_airport"
         /**
          * These are the standard HTTP status codes 200 OK, 301 Moved Permanently and 302 Found,
          * held as Int so they compare directly with an Int response code.
@@ -360,11 +374,11 @@
         const val PASSENGERS = "passengers"
         /**
          * COM_LENGTH equals the length of DOMAIN_COM, a dot plus three letters, so dropping the
-         * last COM_LENGTH characters of a 10-character string ending in .com leaves its first 6;
-         * nothing in code ties the two, so changing DOMAIN_COM needs COM_LENGTH changed by hand.
-         */
-        const val COM_LENGTH = 4
+         * last COM_LENGTH characters of a 10-character string ending in .com leaves its first 6.
+         * It is read from DOMAIN_COM, which is declared first, so the two always agree.
+         */
         const val DOMAIN_COM = ".com"
+        const val COM_LENGTH = DOMAIN_COM.length
 
         /**
          * Baggage
@@ -384,29 +398,32 @@
         /**
          * Values from here on declare String explicitly, which matches the inferred type above;
          * the unprefixed RECENT_SEARCH_ keys differ from the HOLIDAYS_RECENT_SEARCH_ ones, for
-         * example searched_date against holidays_last_searched_date.
-         */
-        const val RECENT_SEARCH_DEPARTURE_DATE: String = "recent_search_departure_date"
-        const val RECENT_SEARCH_RETURN_DATE: String = "recent_search_return_date"
-        const val RECENT_SEARCH_PASSENGERS_ADULT: String = "recent_search_adult"
-        const val RECENT_SEARCH_PASSENGERS_CHILD: String = "recent_search_child"
-        const val RECENT_SEARCH_PASSENGERS_INFANT: String = "recent_search_infant"
-        const val RECENT_SEARCH_PASSENGERS: String = "recent_search_total_passengers"
-        const val RECENT_SEARCH_DURATION: String = "recent_search_duration"
+         * example searched_date against holidays_last_searched_date. RECENT_SEARCH_PREFIX is the
+         * shared start of the keys below and not a key itself.
+         */
+        private const val RECENT_SEARCH_PREFIX: String = "recent_search_"
+        const val RECENT_SEARCH_DEPARTURE_DATE: String = "${RECENT_SEARCH_PREFIX}departure_date"
+        const val RECENT_SEARCH_RETURN_DATE: String = "${RECENT_SEARCH_PREFIX}return_date"
+        const val RECENT_SEARCH_PASSENGERS_ADULT: String = "${RECENT_SEARCH_PREFIX}adult"
+        const val RECENT_SEARCH_PASSENGERS_CHILD: String = "${RECENT_SEARCH_PREFIX}child"
+        const val RECENT_SEARCH_PASSENGERS_INFANT: String = "${RECENT_SEARCH_PREFIX}infant"
+        const val RECENT_SEARCH_PASSENGERS: String = "${RECENT_SEARCH_PREFIX}total_passengers"
+        const val RECENT_SEARCH_DURATION: String = "${RECENT_SEARCH_PREFIX}duration"
         /**
          * Area, region and departure airport tag groups come in plain, _vibe and _ie forms; each
-         * suffix gives a distinct string, while resorts has only the plain form.
-         */
-        const val TAG_GROUP_RECENT_SEARCH_RESORTS: String = "recent_search_resorts"
-        const val TAG_GROUP_RECENT_SEARCH_REGION: String = "recent_search_region"
-        const val TAG_GROUP_RECENT_SEARCH_AREA: String = "recent_search_area"
-        const val TAG_GROUP_RECENT_SEARCH_DEPARTURE_AIRPORT: String = "recent_search_departure_airport"
-        const val TAG_GROUP_RECENT_SEARCH_AREA_VIBE: String =  "recent_search_area_vibe"
-        const val TAG_GROUP_RECENT_SEARCH_REGION_VIBE: String =  "recent_search_region_vibe"
-        const val TAG_GROUP_RECENT_SEARCH_DEPARTURE_AIRPORT_VIBE: String =  "recent_search_departure_airport_vibe"
-        const val TAG_GROUP_RECENT_SEARCH_AREA_IE: String =  "recent_search_area_ie"
-        const val TAG_GROUP_RECENT_SEARCH_REGION_IE: String =  "recent_search_region_ie"
-        const val TAG_GROUP_RECENT_SEARCH_DEPARTURE_AIRPORT_IE: String =  "recent_search_departure_airport_ie"
+         * suffix gives a distinct string, while resorts has only the plain form. The suffixed
+         * forms are built from the plain ones, so they follow them.
+         */
+        const val TAG_GROUP_RECENT_SEARCH_RESORTS: String = "${RECENT_SEARCH_PREFIX}resorts"
+        const val TAG_GROUP_RECENT_SEARCH_REGION: String = "${RECENT_SEARCH_PREFIX}region"
+        const val TAG_GROUP_RECENT_SEARCH_AREA: String = "${RECENT_SEARCH_PREFIX}area"
+        const val TAG_GROUP_RECENT_SEARCH_DEPARTURE_AIRPORT: String = "${RECENT_SEARCH_PREFIX}departure_airport"
+        const val TAG_GROUP_RECENT_SEARCH_AREA_VIBE: String = "${TAG_GROUP_RECENT_SEARCH_AREA}_vibe"
+        const val TAG_GROUP_RECENT_SEARCH_REGION_VIBE: String = "${TAG_GROUP_RECENT_SEARCH_REGION}_vibe"
+        const val TAG_GROUP_RECENT_SEARCH_DEPARTURE_AIRPORT_VIBE: String = "${TAG_GROUP_RECENT_SEARCH_DEPARTURE_AIRPORT}_vibe"
+        const val TAG_GROUP_RECENT_SEARCH_AREA_IE: String = "${TAG_GROUP_RECENT_SEARCH_AREA}_ie"
+        const val TAG_GROUP_RECENT_SEARCH_REGION_IE: String = "${TAG_GROUP_RECENT_SEARCH_REGION}_ie"
+        const val TAG_GROUP_RECENT_SEARCH_DEPARTURE_AIRPORT_IE: String = "${TAG_GROUP_RECENT_SEARCH_DEPARTURE_AIRPORT}_ie"
 
         /**
          * Holiday booked keys mix the prefixes holidays_, app_holidays_ and app_booked_, so a new
@@ -462,16 +479,17 @@
         /**
          * HOLIDAYS_RECENT_SEARCH_SEARCHED_DATE holds holidays_last_searched_date rather than
          * following its neighbours, and the holiday type key uses app_recent_search_ instead of
-         * holidays_.
-         */
-        const val HOLIDAYS_RECENT_SEARCH_PASSENGERS_ADULT: String = "holidays_recent_search_adult"
-        const val HOLIDAYS_RECENT_SEARCH_PASSENGERS_CHILD: String = "holidays_recent_search_child"
-        const val HOLIDAYS_RECENT_SEARCH_PASSENGERS_INFANT: String = "holidays_recent_search_infant"
-        const val HOLIDAYS_RECENT_SEARCH_PASSENGERS: String = "holidays_recent_search_total_passengers"
+         * holidays_. Those two stay literals, while the others start with
+         * HOLIDAYS_RECENT_SEARCH_PREFIX.
+         */
+        const val HOLIDAYS_RECENT_SEARCH_PASSENGERS_ADULT: String = "${HOLIDAYS_RECENT_SEARCH_PREFIX}adult"
+        const val HOLIDAYS_RECENT_SEARCH_PASSENGERS_CHILD: String = "${HOLIDAYS_RECENT_SEARCH_PREFIX}child"
+        const val HOLIDAYS_RECENT_SEARCH_PASSENGERS_INFANT: String = "${HOLIDAYS_RECENT_SEARCH_PREFIX}infant"
+        const val HOLIDAYS_RECENT_SEARCH_PASSENGERS: String = "${HOLIDAYS_RECENT_SEARCH_PREFIX}total_passengers"
         const val HOLIDAYS_RECENT_SEARCH_SEARCHED_DATE: String = "holidays_last_searched_date"
-        const val HOLIDAYS_RECENT_SEARCH_DEPARTURE_DATE: String = "holidays_recent_search_departure_date"
-        const val HOLIDAYS_RECENT_SEARCH_RETURN_DATE: String = "holidays_recent_search_return_date"
-        const val HOLIDAYS_RECENT_SEARCH_DURATION: String = "holidays_recent_search_duration"
+        const val HOLIDAYS_RECENT_SEARCH_DEPARTURE_DATE: String = "${HOLIDAYS_RECENT_SEARCH_PREFIX}departure_date"
+        const val HOLIDAYS_RECENT_SEARCH_RETURN_DATE: String = "${HOLIDAYS_RECENT_SEARCH_PREFIX}return_date"
+        const val HOLIDAYS_RECENT_SEARCH_DURATION: String = "${HOLIDAYS_RECENT_SEARCH_PREFIX}duration"
         const val HOLIDAYS_RECENT_SEARCH_HOLIDAY_TYPE: String = "app_recent_search_holiday_type"
 
         /**
@@ -519,21 +537,23 @@
         const val FLIGHTS_BOOKING_SAVED_DATE: String = "app_flights_saved_booking_date"
         /**
          * FLIGHTS_RECENT_SEARCH_TOTAL_PAX holds the full word passengers in its value even though
-         * its name says PAX.
-         */
-        const val FLIGHTS_RECENT_SEARCH_DATE: String = "flights_recent_search_date"
+         * its name says PAX. FLIGHTS_RECENT_SEARCH_PREFIX is the shared start of the keys below
+         * and not a key itself.
+         */
+        private const val FLIGHTS_RECENT_SEARCH_PREFIX: String = "flights_recent_search_"
+        const val FLIGHTS_RECENT_SEARCH_DATE: String = "${FLIGHTS_RECENT_SEARCH_PREFIX}date"
         const val FLIGHTS_RECENT_SEARCH_DEPARTURE_MONTH: String =
-            "flights_recent_search_departure_month"
+            "${FLIGHTS_RECENT_SEARCH_PREFIX}departure_month"
         const val FLIGHTS_RECENT_SEARCH_DEPARTURE_YEAR: String =
-            "flights_recent_search_departure_year"
-        const val FLIGHTS_RECENT_SEARCH_ADULT: String = "flights_recent_search_adult"
-        const val FLIGHTS_RECENT_SEARCH_CHILD: String = "flights_recent_search_child"
-        const val FLIGHTS_RECENT_SEARCH_INFANT: String = "flights_recent_search_infant"
+            "${FLIGHTS_RECENT_SEARCH_PREFIX}departure_year"
+        const val FLIGHTS_RECENT_SEARCH_ADULT: String = "${FLIGHTS_RECENT_SEARCH_PREFIX}adult"
+        const val FLIGHTS_RECENT_SEARCH_CHILD: String = "${FLIGHTS_RECENT_SEARCH_PREFIX}child"
+        const val FLIGHTS_RECENT_SEARCH_INFANT: String = "${FLIGHTS_RECENT_SEARCH_PREFIX}infant"
         const val FLIGHTS_RECENT_SEARCH_TOTAL_PAX: String =
-            "flights_recent_search_total_passengers"
+            "${FLIGHTS_RECENT_SEARCH_PREFIX}total_passengers"
         const val FLIGHTS_RECENT_SEARCH_DEPARTURE_DATE: String =
-            "flights_recent_search_departure_date"
-        const val FLIGHTS_RECENT_SEARCH_RETURN_DATE: String = "flights_recent_search_return_date"
+            "${FLIGHTS_RECENT_SEARCH_PREFIX}departure_date"
+        const val FLIGHTS_RECENT_SEARCH_RETURN_DATE: String = "${FLIGHTS_RECENT_SEARCH_PREFIX}return_date"
         /**
          * FLIGHTS_IS_ONE_WAY keeps camelCase inside its value, flights_isOneWay.
          */
